The malformed-input tests for the SM2 decryptor accept any exception at all as success, so a NullPointerException or an index error from a half-parsed buffer counts as a correct rejection. When a case does fail, the report says only the test name: it does not say what decrypt returned or threw. The two positive tests report only "testDecrypt" on a mismatch. Each malformed case should require a proper DecryptionException. Every failure should say what actually happened, so a regression in input validation shows up and can be diagnosed from the report alone.

Every malformed-input test in this class has the same shape. It calls decryptor.decrypt inside a try block, follows the call with Assert.assertFalse(label, true), and catches Exception. The catch block prints e.getMessage() and then runs Assert.assertTrue(label, true), which cannot fail. The class comment says plainly that only the throwing of an exception is checked. In practice, though, the tests check something weaker than "the decryptor rejected the input". They only check that something blew up.

The catch is too wide. The method signature shows decrypt declares DecryptionException, and that is the contract for reporting bad input. A truncated Base64 key or an odd-length ciphertext can also make a careless implementation throw ArrayIndexOutOfBoundsException, NullPointerException or IllegalArgumentException from deep inside the crypto code. Today all of those pass. Suppose validation is later removed or broken, and testDecryptBase64EncryptedRcTooShort starts hitting an index error while parsing the shortened key. The suite stays green, even though callers would now get an unchecked exception that their own catch (DecryptionException) does not handle.

The failure branch is weak too. When decrypt returns normally, Assert.assertFalse("testDecryptBase64EncryptedRcTooShort#SM2", true) fails with only the label. Nothing says what plaintext came back, yet that value tells you whether the input was ignored, partly decoded, or silently replaced. The positive tests have the same problem. In the 100-run loop of testDecrypt, a mismatch reports just "testDecrypt", with no expected value, no actual value and no run number. testDecryptASN1 reuses the label "testDecrypt", so a failure there points at the wrong test.

My plan is to narrow what counts as a pass and to make every failure explain itself. For the nine malformed cases, I will move the try/catch into one private helper. It takes the case label and the three inputs, calls decrypt, and sorts the three outcomes. A DecryptionException is the expected rejection: it prints the message as before, keeping the "label: message" output, and returns. A RuntimeException is wrapped in an AssertionError whose text names the label, the actual exception class and its message, with the original exception attached through initCause so the stack trace survives in the report. A normal return falls through to Assert.fail, with a message that quotes the returned string.

There are other options. I could keep the try/catch in each test and simply change catch (Exception e) to catch (DecryptionException e). That alone would let a RuntimeException escape and fail the test, and JUnit would show its stack trace, so it does tighten the check. But it leaves nine copies of the same block, including the odd assertFalse(…, true) idiom and the no-op assertTrue. It also gives no message saying the wrong type was thrown rather than none. Another option is @Test(expected = DecryptionException.class). That would lose the printed message, which the comment in testDecryptBase64ServerRandomFormatInvalid says is kept for inspection, and it cannot report the returned plaintext. The helper keeps the print, keeps each test's label, and puts the three outcomes in one place.

I use initCause rather than the AssertionError(String, Throwable) constructor. initCause works on every Java version this code is likely built for, and the file shows nothing about the target level. The helper catches only RuntimeException, not Exception. From the throws clauses in this file, DecryptionException is the only checked exception decrypt declares, so Exception would only add Error-adjacent noise. Errors such as a real AssertionError or an OutOfMemoryError should propagate unchanged anyway.

In the helper, the local actual is assigned inside the try, and both catch branches either return or throw. That means the compiler sees it as definitely assigned at the Assert.fail line, so no dummy initial value is needed. The structure also removes a subtlety the old comment had to explain: the old code relied on AssertionError not being caught by catch (Exception). Now the fail call sits outside the try, so the problem does not arise.

For the positive tests, I will replace assertTrue(label, expected.equals(actual)) with assertEquals, which reports both values on a mismatch. In the loop, the label will include the run number and the total, so a failure reads like "testDecrypt: result of run 37 of 100 expected:<…> but was:<…>". testDecryptASN1 gets its own label, which says the encrypted key was ASN.1-encoded. The comparison itself does not change. assertEquals(expected, actual) calls expected.equals(actual) when expected is not null, and expected comes from the test data, so the check is exactly as strict as before, only more talkative.

Consider testDecryptBase64EncryptedDataTooShort, which drops the first character of the Base64 data. Suppose decrypt raises an IndexOutOfBoundsException while decoding. Today the catch prints the message and the test passes. With the helper, the test fails with "testDecryptBase64EncryptedDataTooShort#SM2: expected DecryptionException, but decrypt threw java.lang.IndexOutOfBoundsException: …", and the original trace comes with it. Now suppose instead that the decryptor throws DecryptionException, as it should. Both versions pass, and both print the same "label: message" line.

Now take testDecryptBase64ServerRandomTooLength, which prefixes "z" to the server random. If a future change made decrypt ignore the server random's length and return some string, today's failure would read only "testDecryptBase64ServerRandomTooLength#SM2". The new failure reads "…: expected DecryptionException, but decrypt returned \"…\"" with the actual value inside the quotes. That alone shows whether the result is the real plaintext or garbage.

There is a risk I need to name. The stricter check assumes the decryptor wraps its decoding and padding failures in DecryptionException. That is probably the design, since it is the only declared exception and the RSA counterpart reportedly checks messages on it. Still, it has to be checked by running the suite. If one of the nine cases turns out to leak a runtime exception, the new failure is the point: it exposes a real gap in the decryptor's error handling, not a flaw in the test.

The test method names stay as they are, including the doubled "t" in ttestDecryptBase64EncryptedRcFormatInvalid, so anything that selects tests by name still works. Each method keeps its throws DecryptionException clause. The labels passed to the helper are the same "#SM2" strings used today, so the console output for passing runs looks the same. The comment in testDecryptBase64EncryptedDataNotMultipleOfBlockSize about the one-character prefix still holds and stays.

The class comment currently says that only the throwing of an exception is checked. That becomes false, so I will reword it: each case must be rejected with a DecryptionException, and the message is printed but its text is not checked. The helper's own comment states the three outcomes and that the printed message is for inspection only, which replaces the per-test comments about AssertionError and "any exception passes".

No new imports are needed. DecryptionException and Assert are already imported, and AssertionError and RuntimeException come from java.lang. Setup, the test data fields and the performance printout in testDecrypt are untouched.

@@ -15,8 +15,8 @@
 import org.junit.Test;
 
 /**
- * Same malformed-input cases as the RSA-2048 test, using an SM2 key. Here only the throwing of an
- * exception is checked, not its message.
+ * Same malformed-input cases as the RSA-2048 test, using an SM2 key. Each case must be rejected
+ * with a DecryptionException; its message is printed but its text is not checked.
  */
 public class SIPDecryptorSM2TestCase {
 
@@ -51,7 +51,7 @@
 		long staTime = System.currentTimeMillis();
 		for(int i = 0; i < num; i++){
 			actual = decryptor.decrypt(base64ServerRandom, base64EncryptedRc, base64EncryptedData);
-			Assert.assertTrue("testDecrypt",expected.equals(actual));
+			Assert.assertEquals("testDecrypt: result of run " + (i + 1) + " of " + num, expected, actual);
 		}
 		long endTime = System.currentTimeMillis();
 		long time = endTime - staTime;
@@ -73,104 +73,77 @@
 		// decrypt takes Base64 strings, so the ASN.1 bytes are encoded back.
 		String asn1Base64EncryptedRc = new String(Base64.encode(asn1Data));
 		String actual = decryptor.decrypt(base64ServerRandom, asn1Base64EncryptedRc, base64EncryptedData);
-		Assert.assertTrue("testDecrypt",expected.equals(actual));
+		Assert.assertEquals("testDecryptASN1: result for ASN.1-encoded encrypted key", expected, actual);
+	}
+	
+	/**
+	 * Calls decrypt with malformed input and requires it to be rejected with a DecryptionException.
+	 * A normal return, or any other exception type, fails the test with a message naming the case
+	 * and what actually happened. The exception message is printed only so it can be inspected.
+	 */
+	private void assertRejected(String label, String serverRandom, String encryptedRc, String encryptedData) {
+		String actual;
+		try {
+			actual = decryptor.decrypt(serverRandom, encryptedRc, encryptedData);
+		} catch (DecryptionException e) {
+			System.out.println(label + ": " + e.getMessage());
+			return;
+		} catch (RuntimeException e) {
+			AssertionError error = new AssertionError(label + ": expected DecryptionException, but decrypt threw "
+					+ e.getClass().getName() + ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+		Assert.fail(label + ": expected DecryptionException, but decrypt returned \"" + actual + "\"");
 	}
 	
 	@Test
 	public void testDecryptBase64ServerRandomFormatInvalid() throws DecryptionException {
-		try {
-			decryptor.decrypt(base64ServerRandom.replaceFirst(base64ServerRandom.substring(0, 1), "#"), base64EncryptedRc, base64EncryptedData);
-			// Reached only if decrypt returns normally. AssertionError is not caught by catch
-			// (Exception), so the test fails here.
-			Assert.assertFalse("testDecryptBase64ServerRandomFormatInvalid#SM2",true);
-		} catch (Exception e) {
-			System.out.println("testDecryptBase64ServerRandomFormatInvalid#SM2: " + e.getMessage());
-			// Any exception passes. The message is printed only so it can be inspected.
-			Assert.assertTrue("testDecryptBase64ServerRandomFormatInvalid#SM2",true);
-		}
+		assertRejected("testDecryptBase64ServerRandomFormatInvalid#SM2",
+				base64ServerRandom.replaceFirst(base64ServerRandom.substring(0, 1), "#"), base64EncryptedRc, base64EncryptedData);
 	}
 	@Test
 	public void testDecryptBase64ServerRandomTooLength() throws DecryptionException {
-		try {
-			decryptor.decrypt("z" + base64ServerRandom, base64EncryptedRc, base64EncryptedData);
-			Assert.assertFalse("testDecryptBase64ServerRandomTooLength#SM2",true);
-		} catch (Exception e) {
-			System.out.println("testDecryptBase64ServerRandomTooLength#SM2: " + e.getMessage());
-			Assert.assertTrue("testDecryptBase64ServerRandomTooLength#SM2",true);
-		}
+		assertRejected("testDecryptBase64ServerRandomTooLength#SM2",
+				"z" + base64ServerRandom, base64EncryptedRc, base64EncryptedData);
 	}
 	@Test
 	public void testDecryptBase64ServerRandomTooShort() throws DecryptionException {
-		try {
-			decryptor.decrypt(base64ServerRandom.substring(1), base64EncryptedRc, base64EncryptedData);
-			Assert.assertFalse("testDecryptBase64ServerRandomTooShort#SM2",true);
-		} catch (Exception e) {
-			System.out.println("testDecryptBase64ServerRandomTooShort#SM2: " + e.getMessage());
-			Assert.assertTrue("testDecryptBase64ServerRandomTooShort#SM2",true);
-		}
+		assertRejected("testDecryptBase64ServerRandomTooShort#SM2",
+				base64ServerRandom.substring(1), base64EncryptedRc, base64EncryptedData);
 	}
 	
 	@Test
 	public void ttestDecryptBase64EncryptedRcFormatInvalid() throws DecryptionException {
-		try {
-			decryptor.decrypt(base64ServerRandom, base64EncryptedRc.replaceFirst(base64EncryptedRc.substring(0, 1), "#"), base64EncryptedData);
-			Assert.assertFalse("ttestDecryptBase64EncryptedRcFormatInvalid#SM2",true);
-		} catch (Exception e) {
-			System.out.println("ttestDecryptBase64EncryptedRcFormatInvalid#SM2: " + e.getMessage());
-			Assert.assertTrue("ttestDecryptBase64EncryptedRcFormatInvalid#SM2",true);
-		}
+		assertRejected("ttestDecryptBase64EncryptedRcFormatInvalid#SM2",
+				base64ServerRandom, base64EncryptedRc.replaceFirst(base64EncryptedRc.substring(0, 1), "#"), base64EncryptedData);
 	}
 	@Test
 	public void testDecryptBase64EncryptedRcTooLength() throws DecryptionException {
-		try {
-			decryptor.decrypt(base64ServerRandom, "z" + base64EncryptedRc, base64EncryptedData);
-			Assert.assertFalse("testDecryptBase64EncryptedRcTooLength#SM2",true);
-		} catch (Exception e) {
-			System.out.println("testDecryptBase64EncryptedRcTooLength#SM2: " + e.getMessage());
-			Assert.assertTrue("testDecryptBase64EncryptedRcTooLength#SM2",true);
-		}
+		assertRejected("testDecryptBase64EncryptedRcTooLength#SM2",
+				base64ServerRandom, "z" + base64EncryptedRc, base64EncryptedData);
 	}
 	@Test
 	public void testDecryptBase64EncryptedRcTooShort() throws DecryptionException {
-		try {
-			decryptor.decrypt(base64ServerRandom, base64EncryptedRc.substring(1), base64EncryptedData);
-			Assert.assertFalse("testDecryptBase64EncryptedRcTooShort#SM2",true);
-		} catch (Exception e) {
-			System.out.println("testDecryptBase64EncryptedRcTooShort#SM2: " + e.getMessage());
-			Assert.assertTrue("testDecryptBase64EncryptedRcTooShort#SM2",true);
-		}
+		assertRejected("testDecryptBase64EncryptedRcTooShort#SM2",
+				base64ServerRandom, base64EncryptedRc.substring(1), base64EncryptedData);
 	}
 	
 	@Test
 	public void testDecryptBase64EncryptedDataFormatInvalid() throws DecryptionException {
-		try {
-			decryptor.decrypt(base64ServerRandom, base64EncryptedRc, base64EncryptedData.replaceFirst(base64EncryptedData.substring(0, 1), "#"));
-			Assert.assertFalse("testDecryptBase64EncryptedDataFormatInvalid#SM2",true);
-		} catch (Exception e) {
-			System.out.println("testDecryptBase64EncryptedDataFormatInvalid#SM2: " + e.getMessage());
-			Assert.assertTrue("testDecryptBase64EncryptedDataFormatInvalid#SM2",true);
-		}
+		assertRejected("testDecryptBase64EncryptedDataFormatInvalid#SM2",
+				base64ServerRandom, base64EncryptedRc, base64EncryptedData.replaceFirst(base64EncryptedData.substring(0, 1), "#"));
 	}
 	@Test
 	public void testDecryptBase64EncryptedDataNotMultipleOfBlockSize() throws DecryptionException {
-		try {
-			// Prefixing one character breaks the whole-block length of the decoded data.
-			decryptor.decrypt(base64ServerRandom, base64EncryptedRc, "1" + base64EncryptedData);
-			Assert.assertFalse("testDecryptBase64EncryptedDataNotMultipleOfBlockSize#SM2",true);
-		} catch (Exception e) {
-			System.out.println("testDecryptBase64EncryptedDataNotMultipleOfBlockSize#SM2: " + e.getMessage());
-			Assert.assertTrue("testDecryptBase64EncryptedDataNotMultipleOfBlockSize#SM2",true);
-		}
+		// Prefixing one character breaks the whole-block length of the decoded data.
+		assertRejected("testDecryptBase64EncryptedDataNotMultipleOfBlockSize#SM2",
+				base64ServerRandom, base64EncryptedRc, "1" + base64EncryptedData);
 	}
 	@Test
 	public void testDecryptBase64EncryptedDataTooShort() throws DecryptionException {
-		try {
-			decryptor.decrypt(base64ServerRandom, base64EncryptedRc, base64EncryptedData.substring(1));
-			Assert.assertFalse("testDecryptBase64EncryptedDataTooShort#SM2",true);
-		} catch (Exception e) {
-			System.out.println("testDecryptBase64EncryptedDataTooShort#SM2: " + e.getMessage());
-			Assert.assertTrue("testDecryptBase64EncryptedDataTooShort#SM2",true);
-		}
+		assertRejected("testDecryptBase64EncryptedDataTooShort#SM2",
+				base64ServerRandom, base64EncryptedRc, base64EncryptedData.substring(1));
 	}
 	
 }
